The tag tests only look at single swatches in the colour grid. The recolour test says only one swatch is marked at a time, yet it checks just the old swatch and the new one. No test reopens a tag's dialog to see that the saved colour is marked again, or that confirming an unchanged tag keeps its name and colour. The file check covers one tag's colour and leaves the rest unchecked. Tests should read the whole grid's marks, reopen edited and new tags, and compare every stored colour with the live wallet.

The tests reach the colour grid through a few small helpers. `grid` finds the GridView in the open dialog and `pick` clicks a swatch by position. `checkmark` returns the resource id of the checkmark layer on one swatch, or 0 when the swatch's drawable is not a LayerDrawable. Every question about marks is therefore asked one swatch at a time. The recolour test checks the light checkmark on Web's old swatch, picks swatch 5, checks the dark mark on 5 and checks that the old swatch now gives 0. Its comment concludes "so only one is marked at a time", but nothing shows that swatches other than those two are unmarked. A dialog that marked swatch 5 while leaving a stray mark on a third swatch would pass.

The "Plain" case does look at every swatch. It loops from 0 to `grid(app).getChildCount()` and expects 0 everywhere. That loop is really a question about the whole grid: which swatches carry a mark at all. The same question comes up in several places, so I want one helper, `marked`, that returns the positions of all marked swatches in grid order. It uses the same bound as the existing loop and counts any non-zero `checkmark` result. With it, "only swatch 5 is marked" becomes a single assertion that the list equals `asList(5)`. "Nothing is marked" becomes a check that the list is empty. The helper ignores which kind of checkmark a swatch carries, so it can be used on swatches whose light or dark choice the tests do not pin, such as 0 and 26.

I add a helper rather than another inline loop because the loop would otherwise be repeated in eight places. `checkmark` keeps its current contract and stays in use where the kind of mark matters, as with swatch 5 and Web's original swatch. I keep the Plain loop as it is. It already asserts 0 per swatch, and dropping it would loosen nothing but gain nothing either.

The second gap is that no test opens a dialog for a tag that already has a saved pick. The dialog's job on open is to mark the tag's stored colour. Only Web is opened in that state, and only before any pick. After Web is recoloured to swatch 5, I reopen it with the same long press and Edit. I expect `marked` to be exactly `[5]` with the dark checkmark. Confirming with OK and no new pick must leave `web.getColor()` at palette value 5. The existing test already reads `web.getColor()` after an edit through the same object, so edits reach that object.

The same applies to the first test. Right after the first "Work" is made with swatch 26 and "Work (1)" without a pick, I reopen "Work" and expect `[26]`. I reopen "Work (1)" and expect no mark at all, which matches the second test's statement that a tag saved without a pick stores colour 0. Reopening and confirming each of these also exercises a case nobody pins today: confirming an unchanged name must not run the duplicate handling that turned the second "Work" into "Work (1)". So afterwards the list must still show "Work" and "Work (1)" and must not show "Work (2)". The file check at the end of the test then confirms that the stored names are still exactly "Finance", "Personal", "Web", "Work", "Work (1)".

The rename of Mail to Email picks swatch 0, and the test only looks at the label afterwards. I reopen Email once and expect `[0]`, then confirm. Email is deleted later in the test, so its colour never reaches the file. The reopen is the only place where the pick of swatch 0 is observed at all.

For the saved file, the test compares one colour: Work's value against `ColorPalette.getColorValues()[26]`. The other four remaining tags are not checked, so a store that dropped colours for tags untouched in this session would pass. I add an explicit assertion that "Work (1)" stores 0. Then, for every name in `names`, I assert that the saved tag's colour equals the colour of the same-named tag in `app(app).getWallet()`. The wallet is the live DataSet the dialogs edit, so this pins that every colour survives saving. It avoids hard-coding template colours that this file does not know. The tag name is the assertion message, so a failure says which tag differs.

Take Web before any pick as an example, with `webSwatch` as its palette index. Today, after `pick(app, 5)`, the test asserts `checkmark(app, 5)` is the dark id and `checkmark(app, webSwatch)` is 0. A grid with marks on 5 and, say, 12 passes. With the new lines, `marked(app)` would return `[5, 12]`, which does not equal `asList(5)`, and the test fails. Before the pick the grid must give exactly `[webSwatch]`, which also rules out a dialog that marks the right swatch plus another.

Now the nameless case, where swatch 3 is picked before OK with no name. Today only the absence of a tag named "" is asserted. I add a check right after the pick that `marked(app)` is `[3]`. That shows the pick registered on a new tag's dialog, so the absence of a tag comes from the missing name and not from a click that did nothing.

The Plain tag gets a reopen as well. After it is saved with colour 0, reopening it must show no marked swatch, and confirming must leave the colour at 0. This covers the open path for a stored 0, which a palette lookup could plausibly map onto swatch 0 by mistake.

There are edge cases to watch. `marked` depends on `getChildCount`, the same bound the existing loop uses, so it sees what that loop sees. `asList(26)` gives a `List<Integer>`, and list equality compares elements, so it matches the ArrayList the helper returns. The reopen steps rely on `longClick` matching the exact text "Work" and not "Work (1)". They also rely on the selection clearing after an Edit, which the existing sequence of a Mail edit followed by a two-tag selection already assumes.

No new imports are needed, since `ArrayList`, `List` and `asList` are already in use. The header comment gains a sentence on the new helper and on reopening dialogs. The recolour comment changes from a claim to a description of what is now checked. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises tag management: creating, renaming, recolouring and deleting tags, and how the colour
  * grid in the tag dialog marks its swatches. Helpers reach the dialog's GridView, click a swatch
- * by position and read which checkmark a swatch carries by the resource it was made from. The
+ * by position and read which checkmark a swatch carries by the resource it was made from, or list
+ * every swatch that carries one. Dialogs are reopened after a save to check that the stored colour
+ * is marked again and that confirming an unchanged tag keeps its name and colour. The
  * first test ends by idling the main looper past the default save delay and loading the stored
  * DataSet with PW, so tag names, colours and card tags are checked in the file and not only on
  * screen.
@@ -64,6 +66,17 @@
         // the resource id it came from; a plain drawable means no mark and gives 0.
         return drawable instanceof LayerDrawable
                 ? shadowOf(((LayerDrawable) drawable).getDrawable(1)).getCreatedFromResId() : 0;
+    }
+
+    /** The swatches that carry a checkmark of either kind, in grid order; empty when none does. */
+    static List<Integer> marked(AppDriver app) {
+        List<Integer> swatches = new ArrayList<>();
+        for (int swatch = 0; swatch < grid(app).getChildCount(); swatch++) {
+            if (checkmark(app, swatch) != 0) {
+                swatches.add(swatch);
+            }
+        }
+        return swatches;
     }
 
     @Test
@@ -83,10 +96,26 @@
         app.menu(ViewIdResources.menu_new_tag).type(ViewIdResources.edit_tags_name, "Work").click("OK");
         assertTrue(app.texts().toString(), app.texts().containsAll(asList("Work", "Work (1)")));
 
+        // Reopening shows the picked swatch as the only mark, and none for the tag without a pick;
+        // OK on an unchanged name keeps it and does not add another " (n)".
+        app.longClick("Work").click("Edit");
+        assertEquals(asList(26), marked(app));
+        app.click("OK");
+        app.longClick("Work (1)").click("Edit");
+        assertTrue(marked(app).toString(), marked(app).isEmpty());
+        app.click("OK");
+        assertTrue(app.texts().toString(), app.texts().containsAll(asList("Work", "Work (1)")));
+        assertFalse(app.texts().contains("Work (2)"));
+
         app.longClick("Mail").click("Edit").type(ViewIdResources.edit_tags_name, "Email");
         pick(app, 0);
         app.click("OK");
         app.screenshot("tags_renamed");
+        assertTrue(app.texts().contains("Email"));
+        // The renamed tag reopens with swatch 0, its new pick, as the only mark.
+        app.longClick("Email").click("Edit");
+        assertEquals(asList(0), marked(app));
+        app.click("OK");
         assertTrue(app.texts().contains("Email"));
         app.back();
         // The rename reaches the overview filter label, which now reads "Email, Travel".
@@ -119,6 +148,13 @@
         assertEquals(asList("Finance", "Personal", "Web", "Work", "Work (1)"), names);
         // Swatch 26, picked for the first Work, is stored as palette value 26.
         assertEquals(ColorPalette.getColorValues()[26], saved.getTagByName("Work").getColor());
+        // Work (1) was saved without a pick and stores colour 0.
+        assertEquals(0, saved.getTagByName("Work (1)").getColor());
+        // Every remaining tag stores the colour the running wallet holds for it.
+        for (String name : names) {
+            assertEquals(name, app(app).getWallet().getTagByName(name).getColor(),
+                    saved.getTagByName(name).getColor());
+        }
         for (Object card : saved.getCards().getCards()) {
             for (Object tag : ((Card) card).getTags()) {
                 assertTrue(((Card) card).getName(), names.contains(((Tag) tag).getName()));
@@ -137,11 +173,21 @@
         app.longClick("Web").click("Edit");
         // Dark swatches take the light checkmark, light ones the dark checkmark; one at a time.
         assertEquals(DrawableResources.checkmark_colorpicker_light, checkmark(app, webSwatch));
+        assertEquals(asList(webSwatch), marked(app));
         pick(app, 5);
         app.screenshot("tags_colour");
         assertEquals(DrawableResources.checkmark_colorpicker_dark, checkmark(app, 5));
-        // Picking swatch 5 takes the mark off the old swatch, so only one is marked at a time.
+        // Picking swatch 5 takes the mark off the old swatch, and no other swatch in the grid
+        // carries one.
         assertEquals(0, checkmark(app, webSwatch));
+        assertEquals(asList(5), marked(app));
+        app.click("OK");
+        assertEquals(ColorPalette.getColorValues()[5], web.getColor());
+
+        // Reopening Web marks swatch 5 alone; OK without a new pick keeps the colour.
+        app.longClick("Web").click("Edit");
+        assertEquals(asList(5), marked(app));
+        assertEquals(DrawableResources.checkmark_colorpicker_dark, checkmark(app, 5));
         app.click("OK");
         assertEquals(ColorPalette.getColorValues()[5], web.getColor());
 
@@ -153,10 +199,17 @@
         app.click("OK");
         // A tag saved without a pick stores colour 0.
         assertEquals(0, app(app).getWallet().getTagByName("Plain").getColor());
+        // Reopening it shows no mark, and OK without a pick leaves colour 0.
+        app.longClick("Plain").click("Edit");
+        assertTrue(marked(app).toString(), marked(app).isEmpty());
+        app.click("OK");
+        assertEquals(0, app(app).getWallet().getTagByName("Plain").getColor());
 
         // A new tag left without a name is not made.
         app.menu(ViewIdResources.menu_new_tag);
         pick(app, 3);
+        // The pick registers, so the missing tag comes from the missing name alone.
+        assertEquals(asList(3), marked(app));
         // OK with no name adds no tag, so none named "" exists.
         assertNull(app.click("OK").texts().toString(), app(app).getWallet().getTagByName(""));
     }
